Loading video info gives up after a single request. One dropped connection, one timeout or a momentary 5xx answer from the server is enough for the player to report that the request failed, even when asking again a moment later would work. On mobile networks that is a needless dead end.

Brief failures like these should be ridden out automatically, without stretching the wait much beyond what a slow request can cost today. Failures that asking again cannot cure should still be reported straight away, cancelling must stop further requests, and the error texts should stay as they are.

At present doInBackground does everything in one pass: it builds the address from UrlPrefixes.serverUrl and params[0], opens the connection, sets two 6000 ms timeouts, reads the body and parses it. Whatever goes wrong inside that pass lands in one catch of Exception, which prints the stack trace and returns null. A connection reset on a train and a body that is not JSON come out exactly alike.

The root of the problem is therefore not only that there is no second try, but that the code has no place where the kind of failure is still known. By the time null is returned, the difference between something that may pass and something that will never pass is gone. Simply calling the whole body again on null would repeat hopeless requests as eagerly as promising ones, so I have to separate the two before I can loop.

The types already give me most of that separation. Connect failures, timeouts and broken reads surface as IOException, while a Gson parse failure or a null dereference is a runtime exception. So I let the single request, now requestInfo, throw IOException onward to mean that another attempt is reasonable, and keep returning null for what is final. The existing catch of Exception stays for the second group, and the finally block it mentions still cleans up, so one attempt's connection is released before the next one starts.

HTTP error statuses need more care, because today they are only noticed when getInputStream throws, and that is an IOException for a missing resource as much as for an overloaded server. I read the response code first. From 500 upward I throw an IOException so that it counts as passing trouble; from 400 to 499 I log the status and return null at once. The outcome for a 4xx is still null, only with a log line in place of the stack trace.

A malformed address is awkward, since MalformedURLException is itself an IOException and would look worth retrying. I take the address out of the request and build it once, in buildUrl, before the loop. That also settles a subtler point: the server setting is static and read at call time, so building the address per attempt could send a second try to another host if the setting changed meanwhile. With one URL, every attempt of a task asks the same server.

Moving the address out has one trap. Indexing params[0] currently happens inside the try, so a task executed without arguments ends as null and not as a crash on the background thread. I pass the array to buildUrl and call it within its own catch of Exception, so an absent argument still gives null. A null element still becomes the text null in the query, as string concatenation does today.

For the schedule I want something small and bounded: three attempts at most, with a wait of 500 ms after the first failure and 1000 ms after the second. When failures come back instantly, as a refused connection usually does, that adds about a second and a half before the user sees the message. A longer exponential series makes little sense when somebody is waiting for a video to open.

The count alone does not bound slow failures, because three attempts with two 6000 ms timeouts each could add up to more than half a minute. So I also keep a window of 12000 ms from the start of the first attempt, which is what one connect timeout plus one read timeout cost now. A later attempt starts only if at least 1000 ms of the window remains after the wait, and its timeouts are cut to what remains. That floor matters for another reason: a timeout of zero means waiting forever on a URLConnection, so the value must never reach it.

The window limits when attempts start and how long each timeout is, not the total to the millisecond. A late attempt can use its timeout once for connecting and again for reading, so a server that accepts connections and then stays silent can hold the task to roughly 18 seconds in a bad case. A body that trickles in can take longer, but that is equally true of the single request today, since the read timeout applies to each read. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or collapse the window.

Take sequence id 42, with the server answering 503 once and then normally. Under the present lines getInputStream throws on the 503, the catch returns null, and the task is over. Under the new lines the 503 becomes an IOException, the loop sees attempt 1 with well over 11000 ms left after the delay, waits 500 ms, and sends the second request with the full 6000 ms timeouts; that one returns the info.

Now take a host that never completes a connection. Today the task returns null after about 6000 ms. With the change, the first attempt ends at about 6000 ms and 5500 ms of the window remain after the delay, so the second attempt gets a 5500 ms timeout and ends at about 12000 ms. The next delay would be 1000 ms, the remainder is then negative, and the task returns null without a third attempt. The unreachable case gets about six seconds slower, which I accept as the price of the retry.

Cancellation has to be part of this, because a loop would otherwise keep sending requests for a screen that is gone. I check isCancelled before waiting and again after it, and an interrupt during the wait, which cancelling with interruption causes, ends the task as well. A request already blocked on the network is not torn down by this; it runs to its own timeout, as it does now. Tasks started with plain execute share a serial queue, which is another reason to leave promptly and to keep the window short.

NasmoPlayer and NasmoPlayerFragment both create the task with a context and a flag taken from the intent, and that constructor is untouched. They still receive one deliverResult call, with the same requestFailed text once the attempts are used up, so nothing in them has to follow. I note in the comment on deliverResult that it comes after any retries, and the opening comment has to mention them too, since it describes how failures end. I considered reporting progress through the Integer type parameter, but no wording for it is at hand and nobody needs it to benefit from the retry.

Tests should pin the boundaries rather than the happy path. With a local server, 503 followed by a valid body should give the info after two requests, three 503 answers should give null after exactly three, and a 404 or an unparsable body should give null after one. A task executed with no argument should give null with no request at all. Cancelling during the first wait should leave the request count at one, and a connection closed partway through the body should lead to a second request.

@@ -2,13 +2,15 @@
  * Fetches video info for a sequence id from the configured server on a background thread. It picks
  * the plain or encryption endpoint by the constructor flag, and parses the JSON body with Gson
  * into CommonRes. It then converts the entity's dates and hands the entity to onPostExecute, which
- * maps it to a localized error string before calling deliverResult. Network, parse and I/O
- * failures all become a null result.
+ * maps it to a localized error string before calling deliverResult. I/O failures and 5xx answers
+ * are tried again a few times within a short window. Whatever failure remains, and any failure
+ * that another attempt cannot cure, becomes a null result.
  */
 package com.calvoto.nasmo.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvoto.nasmo.network.data.OriginNasmoInfo;
@@ -30,6 +32,14 @@
 import urls.UrlPrefixes;
 
 public abstract class NasmoInfoTask extends AsyncTask<String, Integer, OriginNasmoInfo> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int REQUEST_TIMEOUT_MILLIS = 6000;
+    // A further attempt starts only if at least this much of the retry window is left for it.
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    // Counted from the start of the first attempt.
+    private static final long RETRY_WINDOW_MILLIS = 12000;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final String logTag = "NasmoPlayer";
     private Context context;
     private boolean encrypted = false;
@@ -41,24 +51,85 @@
 
     @Override
     protected OriginNasmoInfo doInBackground(String... params) {
+        URL url;
+        try {
+            url = buildUrl(params);
+        } catch (Exception e) {
+            // Without a usable address every attempt would fail the same way.
+            e.printStackTrace();
+            return null;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS;
+        int timeout = REQUEST_TIMEOUT_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestInfo(url, timeout);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            long delay = attempt * RETRY_DELAY_MILLIS;
+            long remaining = deadline - SystemClock.elapsedRealtime() - delay;
+            if (isCancelled() || attempt == MAX_ATTEMPTS || remaining < MIN_TIMEOUT_MILLIS) {
+                return null;
+            }
+            if (!pause(delay)) {
+                return null;
+            }
+            timeout = (int) Math.min(REQUEST_TIMEOUT_MILLIS, remaining);
+        }
+    }
+
+    private URL buildUrl(String[] params) throws IOException {
+        // The UrlPrefixes.serverUrl value is read at call time, so NasmoHelper.setServerUrl
+        // must run before this task for the chosen host to apply. It is read once per task, so
+        // all attempts go to the same host.
+        String urlStr = encrypted ? UrlPrefixes.serverUrl + "/apps/rest/call/GET::=nasmo=player=encryption=show?nasmoSeq=" + params[0] :
+                UrlPrefixes.serverUrl + "/apps/rest/call/GET::=nasmo=player=show?nasmoSeq=" + params[0];
+        return new URL(urlStr);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled in the meantime.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes a single request. Throws IOException if another attempt may succeed, and returns null
+     * if the failure is final.
+     */
+    private OriginNasmoInfo requestInfo(URL url, int timeoutMillis) throws IOException {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         OriginNasmoInfo result = null;
 
         try {
-            // The UrlPrefixes.serverUrl value is read at call time, so NasmoHelper.setServerUrl
-            // must run before this task for the chosen host to apply.
-            String urlStr = encrypted ? UrlPrefixes.serverUrl + "/apps/rest/call/GET::=nasmo=player=encryption=show?nasmoSeq=" + params[0] :
-                    UrlPrefixes.serverUrl + "/apps/rest/call/GET::=nasmo=player=show?nasmoSeq=" + params[0];
-            URL url = new URL(urlStr);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setConnectTimeout(6000);
-            conn.setReadTimeout(6000);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("GET");
             conn.connect();
 
-            // HttpURLConnection throws on error statuses here, and the catch below turns that into
-            // a null result.
+            // A 5xx answer may pass, so it is thrown for doInBackground to try again. A 4xx answer
+            // is final and becomes a null result.
+            int status = conn.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server answered with status " + status);
+            } else if (status >= 400) {
+                Log.e(logTag, "GetNasmoInfo status = " + status);
+                return null;
+            }
+
             InputStream in = conn.getInputStream();
             StringBuffer sb = new StringBuffer();
 
@@ -89,6 +160,10 @@
                 }
             }
 
+        } catch (IOException e) {
+            // Left to doInBackground, which decides whether to try again.
+            throw e;
+
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -141,6 +216,7 @@
 
     /**
      * Subclasses receive the info, possibly null, with errStr set to null only on success.
+     * Called at most once per task, after any retries.
      */
     protected abstract void deliverResult(OriginNasmoInfo originNasmoInfo, String errStr);
 }
